Recorded actions can only be replayed at the pace at which they were recorded: every wait is exactly the recorded timestamp. A long recording takes its full length to review, and a fast gesture cannot be slowed down for a closer look. Let the replay run faster or slower, with the speed chosen when the processor is created or changed while a replay is running. A change during a wait should affect the rest of that wait. Accept speeds from a tenth to ten times and reject others. Without a chosen speed, replay timing stays as it is.

The pace of a replay is decided wherever a bean is posted to the handler. processLine, resume and start each obtain a Message, put the bean and H_SHOW_TOUCH into it, and call sendMessageDelayed with the bean's timestamp as the delay. flush builds the same message with a delay of 0. No factor stands between the recorded timestamp and the delay, so the recorded pace is the only one available.

The timestamp is a delay counted from the moment of posting, not a position on a global timeline. That makes a speed factor simple: dividing each delay by the factor scales the whole replay, and no start time or accumulated offset is needed. A bean with a timestamp of 1200 is posted today with a delay of 1200 milliseconds. At speed 2 the delay becomes 600, and at speed 0.5 it becomes 2400.

Repeating that division in processLine, resume and start would work, but a later change to one of them could easily miss the others. I prefer a single postBean function that builds the message and by default derives the delay from the timestamp and the current speed. flush passes 0 explicitly, because it asks for immediate delivery and no speed should alter that. The three scaled paths then cannot drift apart.

The speed comes in as a third constructor parameter, replaySpeed, after maxCacheSize and with a default of 1f. ShowUserScreenActionManager builds the processor with only decodeList, so that call still compiles and gets speed 1. The property is also public and mutable, so code that holds a DefaultFlowProcessor can change the speed later. I leave the FlowProcessor interface alone, because widening it would force the same feature on any other implementation. A caller that holds only the interface type therefore has to choose the speed at construction.

Changing the speed during a replay needs more than storing a number. The message for the next bean may already be queued with a delay computed at the old speed. If the setter only stored the value, a user who speeds up during a long wait would see nothing happen until that wait ended, which is exactly when the change matters most. The setter therefore has to replace a queued message.

Replacing it with the full delay at the new speed would be wrong too, since the time already waited would be lost. So postBean records in dueTime when the message is due, using SystemClock.uptimeMillis, the clock that sendMessageDelayed itself counts on. The setter takes the remaining time, multiplies it by the old speed to return to recorded time, and divides it by the new speed. With a timestamp of 3000 at speed 1 and a switch to speed 2 after 1000 milliseconds, 2000 milliseconds remain and become 1000. The bean arrives 2000 milliseconds after it was first posted instead of 3000.

The setter must not start anything by itself. It reposts only if hasMessages reports a queued H_SHOW_TOUCH message and currentBean is set. Before start, or after pause has removed the message, it only stores the new speed. resume keeps its present rule that the wait starts over, so after a pause the bean gets its whole delay, now divided by whatever speed is set at that point. Continuing from the moment of the pause would be a separate change in behaviour, and I do not mix it in here.

flush also has to go through postBean for the sake of dueTime. If it kept building its own message, dueTime would still describe the wait that was just cut short, and a speed change right after flush could push the immediate delivery back into the future. With the delay of 0 recorded, the remaining time is zero or slightly negative. The setter clamps it to 0, so the bean is still delivered at once.

Not every Float is usable as a speed. Zero makes the division infinite, a negative value asks for a negative delay, and an extremely small value gives a delay so large that adding it to the uptime could overflow. I limit the range to 0.1 through 10, which covers slow inspection and quick review, and use require so that a bad argument fails where it is passed. NaN fails the comparisons as well. In the setter the check runs before the field is assigned, so a rejected value leaves both the speed and the queued message untouched.

The arithmetic runs in Double, because a Float cannot represent every larger millisecond count exactly, and at speed 1 the delay has to equal the timestamp. Math.round gives the nearest whole millisecond, whereas truncation could lose one at a factor such as 0.1f. A negative timestamp stays negative at speed 1 and reaches sendMessageDelayed as it does today.

Once release has set the handler to null, postBean does nothing, which matches the safe calls in the present posting code. The setter then stores the value and posts nothing. It should be called on the main thread, because the handler delivers there and a call from elsewhere could race with a delivery between the hasMessages check and the repost. I state that in the property's comment instead of adding a lock. The file header and the comments on processLine and resume speak of the plain timestamp as the delay, so they have to mention the speed.

A test with a controllable main looper clock should pin down that the default speed delivers a bean with timestamp 1200 after 1200 milliseconds, and that speed 2 delivers it after 600. It should cover the switch in the middle of a 3000 millisecond wait, a speed change while paused that delivers nothing until resume, and a speed change straight after flush that does not postpone the bean. Finally, 0f, -1f, 11f and NaN should each throw IllegalArgumentException from both the constructor and the setter, with the former speed still in force after a failed assignment.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded actions from a text file on the main thread. process() buffers up to
  * maxCacheSize + 1 lines and decodes the first one. Each decoded bean becomes currentBean and,
- * once start() has run, is posted to the main-looper handler, delayed by its timestamp. Delivering
+ * once start() has run, is posted to the main-looper handler, delayed by its timestamp divided by
+ * replaySpeed. Delivering
  * a bean reports it, decodes the next buffered line and refills the buffer by one line. pause,
  * resume and flush remove or repost the message for currentBean.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.minovex.activityrecordscreen.bean.BaseRecordBean
@@ -22,7 +24,7 @@
 import java.io.FileReader
 import java.io.IOException
 
-class DefaultFlowProcessor(private val decodeList: ArrayList<RecordAction> , private val maxCacheSize:Int = 300) : FlowProcessor{
+class DefaultFlowProcessor(private val decodeList: ArrayList<RecordAction> , private val maxCacheSize:Int = 300, replaySpeed:Float = 1f) : FlowProcessor{
 
 
     private  lateinit var file: File
@@ -105,11 +107,9 @@
                 currentBean = bean
 
                 if(started){
-                    val message = Message.obtain()
-                    message.obj = bean
-                    message.what = H_SHOW_TOUCH
-                    // The timestamp is passed as a delay in milliseconds counted from this moment.
-                    handler?.sendMessageDelayed(message, bean.timestamp)
+                    // The timestamp is a delay in milliseconds counted from this moment; postBean
+                    // scales it by replaySpeed.
+                    postBean(bean)
                 }
 
                 return
@@ -185,18 +185,49 @@
 
 
     /**
-     * Reposts currentBean with its full timestamp delay, so the wait starts over instead of
-     * continuing from the pause.
+     * Uptime in milliseconds at which the last posted bean is due.
+     */
+    private var dueTime:Long = 0
+
+    /**
+     * Replay speed factor: 2 halves every delay, 0.5 doubles it. Values outside
+     * MIN_SPEED..MAX_SPEED throw IllegalArgumentException. If a bean is already waiting, the rest
+     * of its wait is rescaled. Set it on the main thread.
+     */
+    var replaySpeed:Float = checkSpeed(replaySpeed)
+        set(value) {
+            val oldSpeed = field
+            field = checkSpeed(value)
+
+            val bean = currentBean
+            // No queued message means not started or paused; the next post uses the new speed.
+            if (bean != null && handler?.hasMessages(H_SHOW_TOUCH) == true){
+                val remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                handler?.removeMessages(H_SHOW_TOUCH)
+                postBean(bean, Math.round(remaining.toDouble() * oldSpeed / value))
+            }
+        }
+
+    /**
+     * Posts bean to the handler, by default after its timestamp divided by replaySpeed.
+     */
+    private fun postBean(bean: BaseRecordBean, delayMillis:Long = Math.round(bean.timestamp / replaySpeed.toDouble())){
+        handler?.let {
+            val message = Message.obtain()
+            message.obj = bean
+            message.what = H_SHOW_TOUCH
+            dueTime = SystemClock.uptimeMillis() + delayMillis
+            it.sendMessageDelayed(message, delayMillis)
+        }
+    }
+
+
+    /**
+     * Reposts currentBean with its whole delay at the current replaySpeed, so the wait starts over
+     * instead of continuing from the pause.
      */
     override fun resume() {
-        handler?.let {
-            if (currentBean != null){
-                val message = Message.obtain()
-                message.obj = currentBean
-                message.what = H_SHOW_TOUCH
-                it.sendMessageDelayed(message, currentBean!!.timestamp)
-            }
-        }
+        currentBean?.let { bean -> postBean(bean) }
     }
 
     override fun pause() {
@@ -214,13 +245,8 @@
         handler?.let {
             it.removeMessages(H_SHOW_TOUCH)
 
-            if (currentBean != null) {
-                // 发送消息，立即重放当前数据
-                val message = Message.obtain()
-                message.obj = currentBean
-                message.what = H_SHOW_TOUCH
-                handler?.sendMessageDelayed(message,0)
-            }
+            // 发送消息，立即重放当前数据
+            currentBean?.let { bean -> postBean(bean, 0) }
         }
     }
 
@@ -266,13 +292,8 @@
      * started is now true.
      */
     override fun start() {
-        handler?.let {
-            if (pendingStart && currentBean != null){
-                val message = Message.obtain()
-                message.obj = currentBean
-                message.what = H_SHOW_TOUCH
-                it.sendMessageDelayed(message, currentBean!!.timestamp)
-            }
+        if (pendingStart){
+            currentBean?.let { bean -> postBean(bean) }
         }
 
         started = true
@@ -280,5 +301,15 @@
 
     companion object {
         private const val H_SHOW_TOUCH = 3
+
+        private const val MIN_SPEED = 0.1f
+        private const val MAX_SPEED = 10f
+
+        private fun checkSpeed(speed:Float):Float {
+            require(speed >= MIN_SPEED && speed <= MAX_SPEED) {
+                "replaySpeed must be between $MIN_SPEED and $MAX_SPEED: $speed"
+            }
+            return speed
+        }
     }
 }
